The service method guide tests open only one guide per launch. Nothing checks what happens when a technician reads one guide, goes back to the Service Methods menu and opens another. A page that kept the previous guide's title or text, or a back step that did not return to the menu, would go unnoticed. Please cover that path: leave the leak detection guide, open the pulling-a-vacuum guide and check that it shows its own content, then return and confirm that leak detection opens as it did the first time. The existing checks must all stay.

The present tests cover two separate routes into a guide. The first builds a FragmentHost on `R.id.service_methods_dest`, taps the leak detection button and checks the page it lands on. The other, as the header comment says, launches MainActivity, goes through the drawer menu and polls until the two images of the pulling-a-vacuum guide have loaded. Each route opens one guide from a fresh start, and neither goes back to the menu.

That leaves out the most ordinary way of using a menu of guides, which is to read one, go back and read the next. Both guides' text is looked up through the same view id, `tshootMarkdownText`, so they probably share a layout and perhaps some of the code that fills it. With shared code, content carried over from one guide to the next is a realistic mistake, and a test that opens a single guide cannot detect it.

Suppose the pulling-a-vacuum page came up after leak detection with the title "Leak Detection and Methods" still on it. Under the present lines the leak detection test passes, because that title is exactly what it expects of the only page it opens. The figures test looks at the text view and waits for two loaded images, so a wrong title means nothing to it. With the new test, the title remembered from the first page equals the one on the second page, and `assertNotEquals` fails.

The back step is the other gap. If leaving the guide did not lead to the menu, no present assertion would notice, since nothing pops the back stack. The new test calls `popBackStack()` on the host's NavController, requires it to return true, lets pending work run and then requires the current destination to be `R.id.service_methods_dest`. If there were nothing to pop, the call would return false and the failure message would say that the guide could not be left.

I put this on FragmentHost and not on MainActivity. The leak detection test already shows that FragmentHost gives access to the NavController, the current fragment and `idle()`, which is everything this path needs. MainActivity would bring in the launch and the saved token, neither of which has anything to do with whether one guide's content leaks into the next. Extending the leak detection test itself is possible too, but it ends by starting the video player, and a failure there would then hide the result of the back navigation.

For the second guide I want checks that identify it without copying strings whose exact wording I would have to confirm. The title must not be blank and must differ from the first title. The text must not contain "If an R410A system develops a leak", the sentence the leak detection test already looks for. The positive sign is the figure count: the figures test already expects exactly two image spans in this guide, so the new test expects 2 as well. An empty text would satisfy the negative check, but it has zero spans and so fails on the count.

The new test does not wait for the images to load. The spans are part of the rendered text before their drawables have a result, which is why the figures test needs both a size check and `hasResult()`. Counting the spans is enough to tell which guide is on the page, and loading remains the business of the figures test. The new test therefore needs no polling.

Counting spans in two tests calls for one shared way of collecting them, so I move the `getSpans` expression into `figuresIn`, which takes the TextView. The polling block calls it on every attempt, so it still reads the view's current text each time, and its condition of two images that all have a result stays as it is.

Tapping a menu button, idling and taking the new page would otherwise appear three more times, so `openGuide` does that, and the leak detection test uses it too. One detail of order changes there: the page is now fetched before the destination is asserted, not after. If the click led nowhere, `openGuide` would return the menu's view and the destination assertion right after it would still fail, before anything on the page is read.

Views need some care across navigation. The view of a guide that has been left may be destroyed, so I read the first title and text into strings before going back, and do not query the old page later. Each call to `openGuide` asks `host.fragment` for its view again. The leak detection test already depends on `host.fragment` following the navigation, so this adds no new assumption about the host.

The last step reopens leak detection after the second return to the menu. It checks the destination id and compares title and text with the strings remembered from the first visit. This catches carry-over in the other direction, where the pulling-a-vacuum content would remain on the leak detection page. Comparing the whole text is stricter than looking for one sentence, and it is reasonable because the same guide should render the same characters both times. The new test also checks that the flow button is gone on the pulling-a-vacuum page, since the existing comment says that the guides have no troubleshooting flow.

What remains is small. `assertFalse` and `assertNotEquals` need imports. The header comment numbers the tests, so the MainActivity one becomes the third and the new one gets its own sentence, and the class comment mentions opening guides one after another. The new test closes its host in `finally`, which keeps the header's statement about releasing the host or activity true. Two assumptions should be confirmed when the tests run: that going to a guide leaves the menu on the back stack, and that the pulling-a-vacuum text does not use the leak detection sentence. Both are very probably so.

@@ -2,7 +2,9 @@
  * Opens the service method guides in two ways and checks what they render. The first test builds a
  * FragmentHost on the Service Methods menu and taps the leak detection button. It checks the page
  * title, the Markdown text and the hidden flow button, and that the video link starts
- * VideoActivity. The second test launches MainActivity itself with a saved OAuth token and goes
+ * VideoActivity. The second test goes back from that guide to the menu, opens the
+ * pulling-a-vacuum guide and then leak detection again, and checks that each page shows its own
+ * content. The third test launches MainActivity itself with a saved OAuth token and goes
  * through the drawer menu. It then polls until the two asset images of the pulling-a-vacuum guide
  * have loaded. Each test releases its host or activity in finally, so a failed assertion still
  * tears it down.
@@ -26,6 +28,8 @@
 import com.lanrevel.auroratools.waitFor
 import io.noties.markwon.image.AsyncDrawableSpan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The service method guides open from the Service Methods menu with their text. */
+/** The service method guides open from the Service Methods menu with their text, also one after another. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceMethodGuidesTest {
 
@@ -43,12 +47,8 @@
         // FragmentHost is built only after TestHost.start has run.
         val host = FragmentHost(R.id.service_methods_dest)
         try {
-            host.fragment.requireView().findViewById<View>(R.id.serviceMethodsLeakDetectionNavButton).performClick()
-            // Runs pending work so the navigation from the click has taken place before the
-            // destination is read.
-            host.idle()
+            val page = openGuide(host, R.id.serviceMethodsLeakDetectionNavButton)
             assertEquals(R.id.service_methods_leak_detection_dest, host.navController.currentDestination!!.id)
-            val page = host.fragment.requireView()
             assertEquals("Leak Detection and Methods", page.findViewById<TextView>(R.id.tshootMarkdownTitle).text.toString())
             assertTrue(page.findViewById<TextView>(R.id.tshootMarkdownText).text.contains("If an R410A system develops a leak"))
             // The guides have no troubleshooting flow.
@@ -64,6 +64,39 @@
             assertEquals(VideoActivity::class.java.name, started.component!!.className)
             // The !! makes the test fail if the video data extra is missing.
             assertEquals("Leak Detection", started.getParcelableExtra<VideoData>(VideoActivity.KEY_VIDEO_DATA)!!.title)
+        } finally {
+            host.close()
+        }
+    }
+
+    @Test
+    fun anotherGuideOpensWithItsOwnContentAfterGoingBack() {
+        TestHost.start()
+        val host = FragmentHost(R.id.service_methods_dest)
+        try {
+            val leakDetection = openGuide(host, R.id.serviceMethodsLeakDetectionNavButton)
+            // Kept as strings, since the page's views may be gone once the guide is left.
+            val leakTitle = leakDetection.findViewById<TextView>(R.id.tshootMarkdownTitle).text.toString()
+            val leakText = leakDetection.findViewById<TextView>(R.id.tshootMarkdownText).text.toString()
+            goBackToMenu(host)
+
+            val vacuum = openGuide(host, R.id.serviceMethodsPullingAVacuumNavButton)
+            val vacuumTitle = vacuum.findViewById<TextView>(R.id.tshootMarkdownTitle).text.toString()
+            val vacuumText = vacuum.findViewById<TextView>(R.id.tshootMarkdownText)
+            // Nothing of the first guide may remain on the second one's page.
+            assertTrue(vacuumTitle.isNotBlank())
+            assertNotEquals(leakTitle, vacuumTitle)
+            assertFalse(vacuumText.text.contains("If an R410A system develops a leak"))
+            // The guide's two figures tell that its own text is shown; they need not have loaded.
+            assertEquals(2, figuresIn(vacuumText).size)
+            assertEquals(View.GONE, vacuum.findViewById<View>(R.id.tshootMarkdownFlowButton).visibility)
+            goBackToMenu(host)
+
+            // The first guide opens again just as it did before.
+            val reopened = openGuide(host, R.id.serviceMethodsLeakDetectionNavButton)
+            assertEquals(R.id.service_methods_leak_detection_dest, host.navController.currentDestination!!.id)
+            assertEquals(leakTitle, reopened.findViewById<TextView>(R.id.tshootMarkdownTitle).text.toString())
+            assertEquals(leakText, reopened.findViewById<TextView>(R.id.tshootMarkdownText).text.toString())
         } finally {
             host.close()
         }
@@ -91,9 +124,7 @@
             val text = activity.findViewById<TextView>(R.id.tshootMarkdownText)
             // Both figures show in the text once their asset images have loaded.
             waitFor("the figures") {
-                // Collects the image spans over the whole Markdown text; each span's drawable
-                // loads asynchronously.
-                val images = (text.text as Spanned).let { it.getSpans(0, it.length, AsyncDrawableSpan::class.java) }
+                val images = figuresIn(text)
                 // Both parts are needed, since the spans exist before their images have loaded.
                 images.size == 2 && images.all { it.drawable.hasResult() }
             }
@@ -102,4 +133,24 @@
             controller.pause().stop().destroy()
         }
     }
+
+    /** Taps a button of the Service Methods menu and returns the page it opens. */
+    private fun openGuide(host: FragmentHost, buttonId: Int): View {
+        host.fragment.requireView().findViewById<View>(buttonId).performClick()
+        // Runs pending work so the navigation from the click has taken place before the page and
+        // the destination are read.
+        host.idle()
+        return host.fragment.requireView()
+    }
+
+    /** Leaves the open guide and checks that the Service Methods menu is current again. */
+    private fun goBackToMenu(host: FragmentHost) {
+        assertTrue("the guide could not be left", host.navController.popBackStack())
+        host.idle()
+        assertEquals(R.id.service_methods_dest, host.navController.currentDestination!!.id)
+    }
+
+    /** The image spans over the whole Markdown text; each span's drawable loads asynchronously. */
+    private fun figuresIn(text: TextView): Array<AsyncDrawableSpan> =
+        (text.text as Spanned).let { it.getSpans(0, it.length, AsyncDrawableSpan::class.java) }
 }
